The tab strip builds its tabs once, from the adapter's page count and titles at the moment the pager is set. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the row goes stale. A new page has no tab, and when the user swipes to it no tab is marked. A removed page leaves a dead tab behind. Today the only fix is for callers to call setViewPager or setShouldExpand again. The strip should follow the adapter's data changes by itself while it is on screen. It should also not keep itself alive through the adapter once it leaves the window.

Right now `addTabs` clears `tabsContainer` and adds one `TextView` per page, up to `adapter.getCount()`, using `adapter.getPageTitle(i)` as the text. It runs only from `setViewPager` and `setShouldExpand`. The file's own header admits the gap: tabs come from the count at call time, and a later change in pages shows up only after one of those two setters is called again. Nothing ties the row to the adapter after that first build.

Take a concrete case. The main activity calls `setViewPager(pager)` and then `setShouldExpand(true)`. With three pages, that gives three weighted tabs, each a third of the width. Suppose the adapter then grows to four pages and calls `notifyDataSetChanged`. The pager shows the fourth page, but the strip still has three tabs. Swiping to position 3 calls `markTab(3)`, which loops over three children and finds no `i == 3`, so every tab is unselected and normal weight. Shrinking the adapter to two pages leaves the reverse problem: the third tab still exists, and a tap on it calls `pager.setCurrentItem(2)` on a pager that no longer has that page.

`PagerAdapter` already has the channel for this: `registerDataSetObserver`, with `DataSetObserver.onChanged` fired by `notifyDataSetChanged`. So I will keep one `DataSetObserver` instance as a final field, and its `onChanged` calls `addTabs()`. Rebuilding the whole row is the right response, not patching tabs one by one, because `addTabs` already does everything needed. It reads the new count and titles, applies the current `shouldExpand` layout, and finishes with `markTab(pager.getCurrentItem())`. A rebuild after a data change is exactly the same work as a rebuild after a layout-flag change.

The alternative the code invites is to leave things as they are and have callers call `setViewPager` again after every change. That re-creates the page listener and depends on every place that mutates the adapter remembering to poke the strip. The strip is the one object that knows it mirrors the adapter, so the subscription belongs there.

Registration needs care in three ways. First, the observer must be unregistered from the same adapter it was registered with. If `setViewPager` is called again, or the pager gets a different adapter, I must not leave the old adapter pointing at this view. So I keep the observed adapter in a field and route every change through one small private method. That method unregisters from the old adapter, records the new one and registers with it. Second, the support library's observable probably throws if the same observer is registered twice. The method therefore returns early when asked to observe the adapter it already observes, so calling `setViewPager` twice with the same pager is harmless. Third, passing null to that method simply drops the current subscription.

Lifetime is the other concern. The adapter is likely to live as long as the activity, or longer through a fragment manager. A registered observer holds this view, and through it the view's context. So the strip should stop observing in `onDetachedFromWindow` and start again in `onAttachedToWindow`. While detached it hears nothing, so on re-attach it also calls `addTabs()`. That catches any page changes it missed, and it picks up `pager.getAdapter()` fresh in case the pager now has a different adapter. In the usual flow, `setViewPager` runs in the activity's setup before the strip is attached. It registers right away, and the attach callback then finds the same adapter and only rebuilds once more, which is cheap.

`setViewPager` gains one call to start observing `pager.getAdapter()` after `addTabs()`. I keep that order on purpose. If the pager has no adapter, `addTabs` already fails on `adapter.getCount()` exactly as it does today, so I introduce no new null handling and change nothing about that failure. `setShouldExpand` is untouched. With no pager it still only stores the flag, and with a pager it rebuilds as before.

There is one subtlety about the moment `onChanged` fires. The pager has its own observer on the same adapter, and I should not rely on which of the two hears the change first. If the strip rebuilds first, `markTab(pager.getCurrentItem())` may use the pager's old position. But when the pager then moves its current item because of the change, it probably does so through the normal selection path, which fires `onPageSelected`, and the existing listener calls `markTab` with the corrected position. If the pager keeps its position, the mark from `addTabs` is already right. Either way the final state is one correct mark.

The comments need updating to match. The file header's sentence about stale tabs becomes a description of the new behaviour: the adapter is watched, `notifyDataSetChanged` rebuilds the tabs, and the watch pauses while detached and resumes with a rebuild on return. The class Javadoc should also say the row follows the adapter's pages. The comment in `setViewPager` about replacing the page listener stays true and stays as it is.

Callers see no API change. `setViewPager` and `setShouldExpand` keep their signatures. The fragment that looks the strip up by id and the adapter that is handed the strip keep working as before. The only visible difference is that a `notifyDataSetChanged` on the adapter now refreshes the row. If the adapter itself used to rebuild the strip after a change, it probably still works and now just rebuilds twice.

A test should pin several things down. Three pages give three children. Raising the count to four and calling `notifyDataSetChanged` gives four children, each with weight 1 when expanded, and the current page's tab selected and bold. Dropping to two pages leaves exactly two children. After detaching the strip, a data change leaves the children untouched, and re-attaching brings them up to date. Calling `setViewPager` twice with the same pager must not throw. Calling it with a second pager must stop changes to the first adapter from affecting the row.

@@ -2,12 +2,14 @@
  * Keeps a row of text tabs in step with a ViewPager. addTabs rebuilds one tab per adapter page, a
  * tap on a tab sets the pager's current item, and the page listener calls markTab so only the
  * current page's tab is selected and bold. setViewPager must come first: until a pager is set,
- * setShouldExpand only stores the flag. Tabs are built from the adapter's count at call time, so a
- * later change in pages shows only after another setViewPager or setShouldExpand.
+ * setShouldExpand only stores the flag. The strip also watches the pager's adapter, so
+ * notifyDataSetChanged rebuilds the tabs with the new count and titles. The watch is dropped when
+ * the strip leaves the window and taken up again, with a rebuild, when it returns.
  */
 package org.dortetor.commons;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,13 +22,23 @@
 
 /**
  * The tab strip above the pager: one tab per page title, a tap moves the pager to that page, and
- * the current page's tab is marked (selected and bold) as the pager moves.
+ * the current page's tab is marked (selected and bold) as the pager moves. The row follows the
+ * adapter's pages when they change.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private boolean shouldExpand = false;
+    // The adapter the observer is registered with, so it can be unregistered from the same one.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled: rebuild the row from the adapter as it is now.
+            addTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,7 @@
             }
         });
         addTabs();
+        observeAdapter(pager.getAdapter());
     }
 
     /**
@@ -55,6 +68,23 @@
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         addTabs();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null) {
+            // Changes made while detached were not observed, and the pager may hold a new adapter.
+            observeAdapter(pager.getAdapter());
+            addTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the adapter, which may outlive this view, from holding on to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void addTabs() {
@@ -95,4 +125,21 @@
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    /**
+     * Moves the data-set observer to the given adapter, or only drops it when that is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            // Registering the same observer twice is not allowed.
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
 }
